The splash screen handles its short wait for a launch deep link as if nothing could change in the meantime. If state is saved during that wait and restored later, the splash never moves on to the dashboard. If the screen has no activity when the wait ends, the app crashes. If newer launch data asks for onboarding or privacy consent during the wait, the dashboard opens anyway.

A launch interrupted at this point should still reach the right screen: the dashboard shown exactly once, or the consent step when the latest data requires it.

The dashboard route is the only launch route that suspends. `handleDeeplink` sets `isDashboardShown` to true, waits up to about 700 ms for the deep link, takes the activity with `requireNotNull(activity)`, and only then goes on to the switch. Everything decided before the wait is treated as still true after it, and three separate faults follow from that.

The first fault is the worst one. `isDashboardShown` is declared with `savedState(false)`, so its value goes into the saved state, yet it becomes true before any dashboard exists. If the state is saved while the route is suspended and the screen is later rebuilt from it, the flag claims that the switch has happened. `handleDeeplink` then returns on its first check, and it does so for every later data update as well, so the user stays on the splash.

With values, the state saved in the middle of the wait holds `isAnimationCompleted` true and `isDashboardShown` true. After a restore with data that has neither `shouldNavigateOnboarding` nor `shouldNavigatePrivacyPolicy` set, the present code reaches `if (isDashboardShown)` and stops. When the flag is set only at the switch, the same moment saves `isDashboardShown` as false. The restored route then waits for the deep link again and shows the dashboard.

The comment beside the flag explains the early assignment: a queued second route should return instead of switching twice. The mutex already provides that protection. Each route runs inside `scope.withLock`, so a second route cannot read the flag until the first has finished or stopped. If the first has shown the dashboard, the flag is true by then, so setting it late loses nothing.

I consider turning `isDashboardShown` into a plain field, which would also keep the wrong value out of saved state. However, the flags are deliberately saved so that a recreated screen skips work it has already done, and that purpose is sound. The timing of the assignment is what is wrong, so I keep the property, its delegate and its default, and I move the assignment next to the switch in `showDashboard`.

The second fault is the `requireNotNull(activity)` after the wait. The comment above it admits that it throws when there is no activity. A missing activity at that point is a launch that cannot continue yet, not a programming error. I therefore replace it with `activity ?: return`, which leaves `isDashboardShown` false, so a later route can still succeed.

That early return needs something to start the later route. `updateWithData` already does this: once `isAnimationCompleted` is true, any new data launches a route immediately. The restore path depends on data being delivered again, and a rebuilt view on a retained screen probably gets its data in the same way. I still have to check that second case against the base class. I prefer this to starting a route from the view callbacks, because such a route could run alongside the one started by the data and open a consent screen twice.

The third fault concerns the data. `uiData` is documented as being read when the route runs so that the newest data wins, but the dashboard route reads it only before the wait. Suppose the first data has both flags false and an update with `shouldNavigateOnboarding` true arrives during the wait. The present code switches to the dashboard when the wait ends. The queued route then opens the opt-in screen in a child router of a splash that has just been replaced. With a second look at `uiData` after the wait, the first route stops and the queued route opens onboarding while the splash is still in place.

It is tempting to open the consent screen directly from that second look, but that would be a mistake. Every update during the wait has launched its own route, and that route is already waiting for the lock. If the first route also opened the screen, the queued one would open it again. So after the wait I only ask whether consent is required, and I leave the opening to the route that belongs to the newer data.

The same question is now asked in two places, so I put the two flags into `isConsentRequired`. `openConsentScreen` uses it, sets the pop mode on the router before opening a child screen, and returns whether it opened one. Onboarding still takes precedence over the privacy policy, and both screens get the same arguments as today. The consent check also still runs before the `isDashboardShown` check, so the order of decisions at the start of a route does not change.

A route that stops after the wait raises a small question of its own: should the next one wait again? Within the same instance the time for the deep link has already been given, and a user who finishes consent should not pay for it twice. I record this in `isDeeplinkAwaited`, an ordinary field that is set only once the await has returned. It must not be saved, because a recreated screen needs its own chance to receive the link. If the coroutine is cancelled during the wait, the field stays false.

`showDashboard` is not a suspending function, and it takes the activity that the route has just checked. From the flag assignment through the completion event to the dashboard switch there is therefore no point at which another route on the main thread can run. State cannot be saved in between either, assuming that saving also happens on the main thread, as it normally does. Passing the activity as a parameter requires an import of `Activity`, and `DeeplinkHandlerConfiguration` can keep using `currentActivity.intent`.

For the rest of the program nothing changes in how the screen is created: `HexaActivity` builds `SplashFragment` from its launch intent, and the constructor stays as it is. An undisturbed launch with both consent flags false still waits for the deep link, sends `AppLaunchCompleted` and moves to the dashboard. What differs is the interrupted launch. The comments on the mutex and on `uiData` also need to say that a route may stop after the wait and that the data is read a second time.

Tests should pin the moment of the wait. One saves state while the deep link is pending, restores it and expects the dashboard. One removes the activity before the timer fires, expects no exception and `isDashboardShown` still false, and then delivers data with an activity present and expects a single switch without another wait. One sends onboarding data during the wait and expects one opt-in screen and no dashboard. A last one sends two plain updates in a row and expects exactly one dashboard, since this is the case the early flag was meant to cover.

@@ -4,11 +4,13 @@
  * open in a child router inside the container. Otherwise the dashboard replaces the splash on the
  * root router, and the launch intent's deep link is handled on top of it. Saved-state flags keep
  * the animation, dashboard switch and deep link handling from repeating after the state is
- * restored.
+ * restored. The dashboard route waits for a deep link first, and it checks the latest data and
+ * the activity again once that wait is over.
  */
 package unnamed
 
 import com.anchorfree.architecture.rx.AppSchedulers
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -54,9 +56,17 @@
      */
     private var isAnimationCompleted: Boolean by savedState(false)
 
+    // Becomes true only together with the switch itself. State saved during the deep-link wait
+    // must restore as not shown, or the recreated splash would never leave.
     private var isDashboardShown: Boolean by savedState(false)
 
     private var isDeeplinkHandled: Boolean by savedState(false)
+
+    /**
+     * This is not saved on purpose: a route that runs again in this instance skips the wait, while
+     * a recreated screen gives the deep link a new chance to arrive.
+     */
+    private var isDeeplinkAwaited: Boolean = false
 
     /**
      * These must be assigned before data arrives, since routing reads all three without checks.
@@ -69,7 +79,8 @@
     private val coroutineScope = MainScope()
     /**
      * The lock serializes handleLaunchRoute calls. A second call waits while the first is
-     * suspended in its deep-link wait.
+     * suspended in its deep-link wait. It then either finds the dashboard shown, or routes from
+     * the newest data because the first call stopped after its wait.
      */
     private val scope = Mutex()
     /**
@@ -79,7 +90,8 @@
     private val events = PublishRelay.create<BaseUiEvent>()
     /**
      * This is read when the route runs, not when it was scheduled, so the newest data assigned by
-     * then wins.
+     * then wins. The dashboard route reads it once more after its deep-link wait, since newer data
+     * can arrive while it is suspended.
      */
     private lateinit var uiData: AppLaunchUiData
 
@@ -107,7 +119,9 @@
         uiData = newData
 
         Timber.d("app launch navigate newData=$newData")
-        // Marks the animation done before routing, so later data updates route right away.
+        // Marks the animation done before routing, so later data updates route right away. An
+        // update that arrives during a deep-link wait queues its own route on the lock, and
+        // handleLaunchRoute relies on that.
         val onAnimationFinished = Runnable {
             isAnimationCompleted = true
             coroutineScope.launch { scope.withLock { handleLaunchRoute() } }
@@ -150,31 +164,60 @@
 
     /**
      * Routing takes the first flag that is set: onboarding, then privacy policy, then the
-     * dashboard.
+     * dashboard. The dashboard route suspends for the deep link, so whatever it relies on is
+     * checked again before it leaves the splash.
      */
     private suspend fun handleLaunchRoute() {
+        // A queued second route returns here once the first one has shown the dashboard.
+        if (openConsentScreen() || isDashboardShown) {
+            return
+        }
+
+        awaitLaunchDeeplink()
+
+        // Data that arrived during the wait has its own route queued on the lock. That route opens
+        // the consent screen; opening it here too would open it twice.
+        if (isConsentRequired()) {
+            return
+        }
+        // Without an activity there is nothing to switch yet. The dashboard flag is still false,
+        // so the route of the next data update tries again.
+        val currentActivity = activity ?: return
+        showDashboard(currentActivity)
+    }
+
+    private fun isConsentRequired(): Boolean {
         val appLaunchData = uiData.appLaunchData
-        if (appLaunchData.shouldNavigateOnboarding) {
-            val childRouter = getChildRouter((binding as SplashScreenBinding).container, SPLASH)
-            // The root router's pop mode changes before a child screen opens over the splash.
-            router.setPopRootControllerMode(Router.PopRootControllerMode.POP_ROOT_CONTROLLER_BUT_NOT_VIEW)
+        return appLaunchData.shouldNavigateOnboarding || appLaunchData.shouldNavigatePrivacyPolicy
+    }
+
+    /**
+     * Opens onboarding or the privacy policy inside the container. Returns false, and opens
+     * nothing, when the latest data asks for neither.
+     */
+    private fun openConsentScreen(): Boolean {
+        if (!isConsentRequired()) {
+            return false
+        }
+        val childRouter = getChildRouter((binding as SplashScreenBinding).container, SPLASH)
+        // The root router's pop mode changes before a child screen opens over the splash.
+        router.setPopRootControllerMode(Router.PopRootControllerMode.POP_ROOT_CONTROLLER_BUT_NOT_VIEW)
+        if (uiData.appLaunchData.shouldNavigateOnboarding) {
             childRouter.openOptinScreen(experimentsRepository, screenName)
-        } else if (appLaunchData.shouldNavigatePrivacyPolicy) {
-            val childRouter = getChildRouter((binding as SplashScreenBinding).container, SPLASH)
-            router.setPopRootControllerMode(Router.PopRootControllerMode.POP_ROOT_CONTROLLER_BUT_NOT_VIEW)
+        } else {
             childRouter.openPrivacyPolicyConsent(screenName)
-        } else {
-            handleDeeplink()
-        }
-    }
-
-    private suspend fun handleDeeplink() {
-        if (isDashboardShown) {
-            return
-        }
-        // The flag is set before the wait, so a queued second route returns here instead of
-        // switching twice.
-        isDashboardShown = true
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the launch deep link arrives or its time is up. Only the first completed wait
+     * of this instance takes time.
+     */
+    private suspend fun awaitLaunchDeeplink() {
+        if (isDeeplinkAwaited) {
+            return
+        }
 
         // Waits for the AppsFlyer deep link, at most about 700 ms.
         val appsFlyerHandler = appsFlyerDeepLinkHandler as DeepLinkHandlerImpl
@@ -184,8 +227,16 @@
         // does not throw.
         Maybe.ambArray(appsFlyerHandler.deepLinks.firstElement(), timer).ignoreElement().onErrorComplete().await()
 
-        // Throws if the fragment has no activity once the wait ends.
-        val currentActivity = requireNotNull(activity)
+        // Not reached when the wait is cancelled, so a cancelled wait does not count.
+        isDeeplinkAwaited = true
+    }
+
+    /**
+     * Replaces the splash and handles the launch intent. Nothing suspends in here, so no other
+     * route can run between setting the flag and the switch.
+     */
+    private fun showDashboard(currentActivity: Activity) {
+        isDashboardShown = true
         // Sent while the splash's presenter still listens: the dashboard's transaction detaches it.
         events.accept(AppLaunchUiEvent.AppLaunchCompleted)
         // The dashboard goes first, so the screens of the launch deeplink open on top of it.
